On the peak-value page every pack always shows its full item grid, and tapping a pack does nothing, so reaching a later pack means scrolling past every earlier one. Let users tap a pack to fold its items away and tap again to show them, with packs open by default.

Each outer row binds `bean.title` and `bean.name`, then always calls `initMainItemRecyclerAdapter` for `recycler_view_item`, so every pack takes the full height of its grid. The outer adapter already registers an `OnItemClickListener`, but its body is empty. The click hook is therefore in place, and what is missing is some record of which packs are folded, plus a bind that respects it.

I will keep the folded positions in a set on the fragment. Hiding the grid directly from the click would be shorter, but rows are recycled: the hidden view could be reused for another pack, and the folded pack would open again on its next bind. For the same reason, the bind has to set the visibility in both directions. A folded row can also skip building its grid adapter, since nobody sees it. After a toggle I call `notifyDataSetChanged`, which `requestData` already uses on this adapter; `notifyItemChanged` would be narrower, but it relies on the listener's position matching the adapter's own, which I would have to check in the base adapter.

Take a tap on the pack at position 1. Today the listener does nothing and the grid stays. With the change, 1 goes into the set, the rebind sets that grid to `View.GONE`, and the heading texts stay. A second tap finds 1 in the set and removes it, so the grid is visible and built again. The set starts empty, so a page nobody has tapped looks as it does now. Callers that open the page through `newInstance` need no change.

Positions only mean something for the list they were tapped in, so the set must be emptied where `mList` is cleared; otherwise a reload with different packs could fold the wrong one. Taps that land on a grid item probably go to the inner adapter's own listener, so the heading area is the dependable target. A test should pin down folding and reopening one pack, a folded pack staying folded after scrolling away and back, its neighbours staying open, and all packs being open after a successful reload.

@@ -48,6 +48,11 @@
      * rather than assign a new list, or the adapter would keep showing stale rows.
      */
     private val mList = ArrayList<KindInfoBean>()
+    /**
+     * Positions in mList of the packs whose item grid the user has folded away. Empty means that
+     * every pack is open.
+     */
+    private val mCollapsedPositions = HashSet<Int>()
 
     /**
      * Hands root_layout to the base fragment as the view for its loading and empty states.
@@ -142,6 +147,8 @@
                 // them.
                 if (data != null) {
                     mList.clear()
+                    // The positions belong to the old rows, so new data starts with all packs open.
+                    mCollapsedPositions.clear()
 
                     data.peakTalentPackList.forEach {
                         val bean = KindInfoBean()
@@ -186,16 +193,24 @@
                     itemView.title_text_plp.text = bean.title
                     itemView.name_text_plp.text = bean.name
 
-                    // Each bind builds a new grid adapter and layout manager on the recycled row,
-                    // so the row always shows the current bean's items, at the cost of rebuilding
-                    // on every scroll.
-                    initMainItemRecyclerAdapter(itemView.recycler_view_item, bean.giftList)
+                    val isCollapsed = position in mCollapsedPositions
+                    itemView.recycler_view_item.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                    // Each bind of an open pack builds a new grid adapter and layout manager on the
+                    // recycled row, so the row always shows the current bean's items, at the cost
+                    // of rebuilding on every scroll.
+                    if (!isCollapsed) {
+                        initMainItemRecyclerAdapter(itemView.recycler_view_item, bean.giftList)
+                    }
                 }
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                // remove returns false when the pack was open, so it is folded instead.
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position)
+                }
+                adapter.notifyDataSetChanged()
             }
         })
 
